Calling stopThread on a reader whose port is silent does not stop it. The thread leaves its polling loop and then waits in a blocking read until a byte arrives, and that byte is taken from the shared stream. Stopping should end the reader promptly without consuming anything.

getByte polls available() every 25 ms while mStop is false, so that stopThread and interrupts can be noticed. But the loop condition is the only place mStop is checked. When stopThread sets the flag, the loop simply ends and control falls through to mIn.read(), exactly as if data had become available. On a port that sends nothing, that read blocks until a byte arrives or the stream closes, so the thread outlives the stop request it was designed to honour. If a byte does arrive later, read() takes it, run() sets mNoDataPort to false, and the byte is gone from a stream that the program hands from one reader to the next. GpsThread creates several readers on the same inputStream and stops them before moving on, so the stray read probably steals the first byte meant for the following reader, such as the '$' of its reply.

Checking mStop again after the loop would work, but the loop condition and the later check would then express the same thing twice. I would rather make the loop unconditional and return -1 as soon as mStop is seen, before both the interrupt check and the available() check. run() already treats a negative value as the end and returns, so it needs no change. The IOException and null-stream paths still break out to read(), just as the comment says, and I am leaving those alone.

Take a silent port where stopThread is called while the reader is sleeping. Today the next pass sees mStop true, leaves the loop and blocks in read(). If a byte 0x24 arrives ten seconds later, it is consumed, mNoDataPort becomes false and only then does the thread end. With the new loop, the next pass returns -1 within about 25 ms, read() is never called, the 0x24 stays in the stream and mNoDataPort stays true. On a port that is streaming, stopping behaves the same way. One race cannot be avoided: stop can land between a successful available() check and the read, and then that single byte is still taken.

A test should use a stream whose available() returns 0 and whose read() fails the test if it is ever called. It should call stopThread, join the thread with a short timeout, and assert that the thread has ended and isNotDataPort() still returns true. The comment above the loop needs updating so it states that nothing is read once the reader is stopped.

@@ -41,9 +41,14 @@
 	int getByte() throws InterruptedException {
 
 		// Polls available() every 25 ms instead of blocking in read() so that stopThread and
-		// interrupt are noticed; an IOException or a null stream falls through to read(), whose
-		// failures also return -1.
-		while (!mStop) {
+		// interrupt are noticed. Once stopThread is called nothing more is read, so a silent
+		// port does not leave the thread blocked in read() and no byte is taken from a stream
+		// that another reader may use next. An IOException or a null stream falls through to
+		// read(), whose failures also return -1.
+		while (true) {
+			if (mStop) {
+				return -1;
+			}
 			if (interrupted()) {
 				throw new InterruptedException();
 			}
